The heartbeat JMX helper gives callers no way to learn what happened. Initialisation swallows every failure and returns nothing, so the loader cannot tell a live heartbeat bean from a failed or foreign one. After a successful unregister the helper still believes it owns the bean. A second unregister then hits the server again and logs a spurious warning. A later re-init also cannot separate its own stale state from reality. Registration and unregistration should report whether this instance owns a live registration. The ownership state should follow what the MBean server actually holds.

Today the helper keeps one piece of state, hlHeartBeatInitFlag, next to the server and name fields. initHadoopLoaderHeartBeatJmx looks up the platform MBean server and builds the ObjectName. If a bean is already registered under that name, it returns early. Otherwise it registers a fresh HadoopLoaderHeartBeat and sets the flag. Each of the four checked exceptions is caught and logged at error level. The method is void, so a caller learns nothing. The comment in the first catch block says as much: the caller cannot tell from the return whether the bean is live.

unRegisterHadoopLoaderHeartBeatMBS is guarded by the flag. It calls unregisterMBean and logs either outcome. The comment in that method admits the other half of the gap: the flag stays true after a successful unregister. From then on the object claims ownership of a bean that no longer exists.

Both weaknesses come from the same cause. The flag records "I once registered", not "I own a registration right now", and nothing is exposed to the caller. Consider the loader, which constructs the helper and calls init once, and the web test, which does the same. If registration fails, the heartbeat endpoint is simply absent and nobody can react. If some other component already holds the name, init returns silently and the caller cannot tell that its own bean was never installed.

I want the flag to mean current ownership, and both lifecycle methods to report that ownership. init becomes boolean. It is true when this instance owns a registered heartbeat bean on return, and false on any failure or when the name is held by someone else. unregister becomes boolean too. It is true when this call removed a bean this instance had registered. A small public query reports whether this instance registered the bean and the server still has it. That lets a caller check liveness at any point without re-running init.

Changing void to boolean is safe for the existing callers. Both invoke init as a plain statement, and a discarded boolean still compiles and behaves the same. Nothing else changes for them: the same ObjectName, the same log lines, and the same exceptions caught and not rethrown. Throwing instead of returning a result is what the code itself half suggests, since the exceptions are already there. But that would force every caller, including the test, to add handling. It would also change what they get today, so I keep the log-and-continue style and add a return value.

init keeps its shape. In the early-return branch, where the name is already registered, it returns the current flag rather than nothing. If this instance registered the bean earlier and still owns it, that is true and a repeated init is harmless. If the bean belongs to someone else, the flag is false and so is the result. When the name is free, any true flag left over is stale: whatever this instance registered is gone. So I clear the flag before calling registerMBean. After a successful registration I set it and return true. A single return false after the last catch covers every failure path.

Clearing before registering matters in one race. Suppose this instance had registered, something external removed the bean, and another party registers between our isRegistered check and registerMBean. Then InstanceAlreadyExistsException fires. Without the clear, the flag would still claim ownership of a bean we do not own. With it, the flag is false and init returns false.

Unregister needs more care, because an exception does not always mean the bean is still there. unregisterMBean can raise MBeanRegistrationException from a failing preDeregister, in which case the bean stays registered. It does not raise it from a failing postDeregister, which the server reports as RuntimeMBeanException after it has already dropped the bean. Rather than guess, I ask the server with isRegistered after catching it. If the name is gone, the flag is cleared and the call returns true because the bean was removed. Otherwise the flag stays set and the call returns false, so a later retry can still reach it.

InstanceNotFoundException means someone else already removed the bean. The flag is cleared there too. The warning is still logged as before, and the call returns false because this call removed nothing.

The guard at the top of unregister stays, written as an early return false when the flag is not set. The existing comment about the fields possibly being null still holds. Whenever the flag is false, the method returns before touching hlMbs or hlHeartBeatObjectName. The new query relies on the same short-circuit: it reads the flag first and only then calls isRegistered, so it never dereferences the fields on a fresh instance.

Several comments become false and need mending. The class header says the flag becomes true only after registration succeeds. That remains true, but it must now also say the flag is cleared once the bean is known to be gone, and that both methods report ownership through their return value. The field comment should say the flag tracks whether this instance currently owns the registration. The comment above the flag being set claimed every failure path leaves the flag false. It is now literally true, because of the clear before registerMBean. The catch comment about the caller being unable to tell is replaced with one pointing at the false return. The unregister comment about the flag staying true after success disappears, since the opposite is now the case.

Some concrete examples. Take a fresh JVM, one instance, init called once. Today the bean is registered, the flag is true, and the caller gets nothing. With the change the result is the same, plus a true return. Now create a second instance and call init on it. Today it logs "HadoopLoader Jmx server has been registered!" and returns. Under the change it logs the same line and returns false, because its flag was never set. A caller can now see that this second instance owns nothing.

Next, call unregister twice on the first instance. Today the first call removes the bean and leaves the flag true. The second call goes to the server, gets InstanceNotFoundException, and logs a warning. Under the change the first call returns true and clears the flag. The second returns false at the guard without contacting the server and logs nothing. A third step, init on the same instance, registers again and returns true, so the instance can be cycled cleanly.

Tests should pin down these behaviours. A first init returns true and the query reports true. A second instance's init returns false and its unregister is a no-op returning false. Unregister then returns true and the query reports false, and a repeat unregister returns false. Re-init after unregister returns true again. An externally unregistered bean makes the owning instance's unregister return false and clears its query result.

@@ -2,8 +2,10 @@
  * Registers one HadoopLoaderHeartBeat MBean on the platform MBean server under a fixed ObjectName
  * and later unregisters it. initHadoopLoaderHeartBeatJmx must run first, because it sets the
  * server and name fields that unRegisterHadoopLoaderHeartBeatMBS uses. The init flag is the state
- * the two share: it becomes true only after this instance's own registration succeeds, and
- * unregistering does nothing unless it is true.
+ * the two share: it becomes true only after this instance's own registration succeeds, it is
+ * cleared again once the bean is known to be gone, and unregistering does nothing unless it is
+ * true. Both methods report through their return value whether this instance owns a live
+ * registration, so one instance can register, unregister and register again.
  */
 package com.talletia.hadooploader.jmx;
 
@@ -32,8 +34,8 @@
 	private ObjectName hlHeartBeatObjectName;
 
 	/**
-	 * Records whether this instance performed the registration, so that unregistering never
-	 * removes a bean that was registered elsewhere.
+	 * Records whether this instance performed the registration and still owns it, so that
+	 * unregistering never removes a bean that was registered elsewhere.
 	 */
 	private boolean hlHeartBeatInitFlag;
 
@@ -43,7 +45,13 @@
 		hlHeartBeatInitFlag = false;
 	}
 
-	public void initHadoopLoaderHeartBeatJmx()
+	/**
+	 * Registers the heartbeat MBean unless a bean with the same name is already registered.
+	 *
+	 * @return true if this instance owns a registered heartbeat bean when the call returns, false
+	 *         if registration failed or the name is held by a bean registered elsewhere
+	 */
+	public boolean initHadoopLoaderHeartBeatJmx()
 	{
 		LOG.debug("begin init HadoopLoader Jmx!");
 
@@ -59,8 +67,12 @@
 			if (hlMbs.isRegistered(hlHeartBeatObjectName))
 			{
 				LOG.debug("HadoopLoader Jmx server has been registered! ");
-				return;
+				// True only if this instance registered the bean earlier and still owns it.
+				return hlHeartBeatInitFlag;
 			}
+
+			// The name is free, so any registration this instance made is gone already.
+			clearHadoopLoaderHeartBeatInitFlag();
 
 			/* 注册HeartBeat服务 */
 			hlMbs.registerMBean(hadoopLoaderHeartBeat, hlHeartBeatObjectName);
@@ -68,12 +80,13 @@
 			// leaves the flag false.
 			setHadoopLoaderHeartBeatInitFlag();
 			LOG.debug("Registered HadoopLoader heart mbean server with object name:" + HADOOPLOADER_HEART_BEAT_OBJECT_NAME);
+			return true;
 		}
 		catch (MalformedObjectNameException e)
 		{
 
-			// Registration failures are logged and not rethrown, so the caller cannot tell from
-			// the return whether the bean is live.
+			// Registration failures are logged and not rethrown; the false return below tells the
+			// caller that no bean of this instance is live.
 			LOG.error(e.getMessage(), e);
 		}
 		catch (InstanceAlreadyExistsException e)
@@ -92,6 +105,7 @@
 			LOG.error(e.getMessage(), e);
 		}
 
+		return false;
 	}
 
 	private void setHadoopLoaderHeartBeatInitFlag()
@@ -99,28 +113,58 @@
 		hlHeartBeatInitFlag = true;
 	}
 
-	public void unRegisterHadoopLoaderHeartBeatMBS()
+	private void clearHadoopLoaderHeartBeatInitFlag()
 	{
-		// When the flag is false (init never ran, failed, or found an existing bean), the fields
-		// may be null, so this guard also keeps the call from touching them.
-		if (hlHeartBeatInitFlag)
+		hlHeartBeatInitFlag = false;
+	}
+
+	/**
+	 * @return true if this instance registered the heartbeat bean and the server still holds it
+	 */
+	public boolean isHadoopLoaderHeartBeatRegistered()
+	{
+		return hlHeartBeatInitFlag && hlMbs.isRegistered(hlHeartBeatObjectName);
+	}
+
+	/**
+	 * Unregisters the heartbeat MBean if this instance registered it.
+	 *
+	 * @return true if a bean registered by this instance was removed by this call
+	 */
+	public boolean unRegisterHadoopLoaderHeartBeatMBS()
+	{
+		// When the flag is false (init never ran, failed, found an existing bean, or the bean was
+		// already unregistered), the fields may be null, so this guard also keeps the call from
+		// touching them.
+		if (!hlHeartBeatInitFlag)
 		{
-			try
+			return false;
+		}
+		try
+		{
+			hlMbs.unregisterMBean(hlHeartBeatObjectName);
+			clearHadoopLoaderHeartBeatInitFlag();
+			LOG.debug("Unregister HadoopLoader HeartBeat Mbean server." + HADOOPLOADER_HEART_BEAT_OBJECT_NAME);
+			return true;
+		}
+		catch (MBeanRegistrationException e)
+		{
+			// This can be raised before or after the server drops the bean, so the flag follows
+			// what the server reports afterwards.
+			LOG.warn(e.getMessage(), e);
+			if (!hlMbs.isRegistered(hlHeartBeatObjectName))
 			{
-				hlMbs.unregisterMBean(hlHeartBeatObjectName);
-				LOG.debug("Unregister HadoopLoader HeartBeat Mbean server." + HADOOPLOADER_HEART_BEAT_OBJECT_NAME);
+				clearHadoopLoaderHeartBeatInitFlag();
+				return true;
 			}
-			catch (MBeanRegistrationException e)
-			{
-				// Unregister failures are only logged, and the flag stays true after a successful
-				// unregister.
-				LOG.warn(e.getMessage(), e);
-			}
-			catch (InstanceNotFoundException e)
-			{
-				LOG.warn(e.getMessage(), e);
-			}
-
+			return false;
+		}
+		catch (InstanceNotFoundException e)
+		{
+			// The bean was removed elsewhere, so this instance no longer owns a registration.
+			LOG.warn(e.getMessage(), e);
+			clearHadoopLoaderHeartBeatInitFlag();
+			return false;
 		}
 	}
 
